The 3D rotation dialog only accepts typed angles. To turn a chart by a degree or two you must retype the number, and each intermediate digit redraws the chart at an angle you never wanted. Please let the vertical and horizontal fields be stepped in place: Up and Down by one degree, Page Up and Page Down by ten, and the mouse wheel by one degree per notch. The chart should follow every step, and angles should wrap between 359 and 0. If a field holds no usable number, step from the chart's current angle. Typing must work as it does now.

The rotation dialog ties two integer fields to the chart's theta and phi. Today the only input listener on those fields is the key adapter, and it acts only on key release: it takes whatever text the field holds, writes it into the spec, marks the chart dirty and asks the editor to redraw. That suits somebody who knows the angle they want. It suits badly somebody who is looking at the chart and wants it turned slightly further.

The awkwardness comes from redrawing on every release. To go from 120 to 125 by replacing the whole number, I type 1, then 2, then 5, and the chart is drawn at 1, at 12 and finally at 125. Two of those three views are noise. A small relative movement is the natural gesture for rotation, and the dialog has no way to express one.

The arrow keys already reach the adapter, but to no purpose. With 359 in the horizontal field, pressing Up does nothing, because the adapter has no press handling. Releasing it runs the ordinary path, which writes 359.0 back as phi and redraws the same picture. With the new behaviour the press turns 359 into 360, normalize brings that to 0, the field shows 0, phi becomes 0.0 and the chart redraws once.

I could swap the fields for a spinner component, which has stepping built in. That would give up IntTextField and whatever input rules it applies, and it would change how typed text gets committed. Keeping the fields and adding stepping around them is the smaller risk, and typing keeps its present path through keyReleased, including the wrapping of values above 359 that its comment describes.

The next choice is whether to step on press or on release. Changing only the text on press and letting the existing release code commit it would be shorter, but on a platform that sends a single release at the end of a held key, the number would run while the chart stood still. I want the chart to turn as the key is held, so the press does everything: field, spec and redraw. Auto-repeat then gives continuous rotation without a timer.

That choice has a consequence on release. If keyReleased stayed as it is, every tap of Up would draw the chart twice, the second time at the angle it already has. Some platforms also report a release with each auto-repeat, which would double the work for as long as the key is held. So keyReleased returns early for the stepping keys and treats every other key exactly as before.

Overlapping keys need a moment's thought. Suppose I type 45 and tap Up before letting go of the 5. The press of Up sees 45 and moves to 46. The later release of the 5 reads the field, finds 46 and writes 46 again. The field is always the latest value, so neither order loses a step or brings back an old number.

The starting point of a step is the field, because that is the number the user is looking at. A field can be empty, though, and then parsing fails. Ignoring the key would make the field seem dead, and assuming 0 would make the chart jump. Falling back to the angle in the spec is the least surprising answer. With an empty vertical field and theta at 5, Page Down today does nothing on press, and the release comment says empty text is ignored; afterwards it gives 5 minus 10, which normalizes to 355. The same fallback covers text that is not a complete number or is too large for an int.

Wrapping needs no new arithmetic. normalize takes the remainder by 360 and adds 360 when the result is negative, so it handles both ends of the range. I normalize the starting number before adding the step as well as after. That keeps the addition far from the int limits even if a very large number has been typed and its key has not been released yet. A fractional angle in the spec loses its fraction when stepped, since the fields hold whole degrees anyway.

For the wheel, getWheelRotation is negative when the wheel rolls away from the user, so I negate it and rolling away raises the angle, in line with Up. Rolling two notches towards the user over a field at 0 gives minus 2, hence 358. High-resolution wheels can report 0 for a partial notch, and that must not cause a redraw. One degree per notch seems right for a fine control, and Page Up and Page Down are there for larger moves.

Page Up and Page Down step by ten. Anything much smaller is hardly distinct from a few taps of Up, and anything much larger makes it easy to overshoot the view one is after. I also accept the keypad arrow codes, which some platforms report separately when Num Lock is off. The press is consumed once it has been handled, so nothing else in the window reacts to the same key.

All three inputs end in the same two calls: mark the chart dirty, then send the editor an action event with the command "redraw". I want that in one place, used by typing as well, so the routes cannot drift apart. The event still carries the source and id of the input event, which means the editor can now receive ids for a key press and a wheel movement as well as a key release. It probably acts on the command, but that should be checked.

The spec is looked up afresh on each step, as it is on each release, because the visualization may change while the dialog is open. If there is no spec, a step leaves the field alone and asks for no redraw, since there is nothing to rotate. The agent that creates the dialog also calls setRotationValues with phi and theta; that probably refreshes the fields when the chart is turned some other way, and the next step then continues from the refreshed number.

A test should send key events to each field and check both the text and the spec: 359 with Up gives 0, 0 with Down gives 359, and Page Down on an empty field starts from the spec. It should confirm that the vertical field changes only theta and the horizontal one only phi. It should count one redraw for a press and release of Up and none for a wheel event of zero notches. Finally, releasing a digit key must still write the typed number as it does today.

@@ -2,8 +2,10 @@
  * Shows a dialog for a 3D chart's rotation, with vertical and horizontal integer fields and a
  * reset button, all tied to the rectangularTransform spec of the editor's visualization. When the
  * dialog is built it records the spec's phi and theta, normalized to 0–359, as the values that
- * reset returns to. Each key release in a field writes the typed value into the spec as theta
- * (vertical) or phi (horizontal), marks the chart dirty and asks the editor to redraw. Closing the
+ * reset returns to. Each key release in a field, other than of a stepping key, writes the typed
+ * value into the spec as theta (vertical) or phi (horizontal), marks the chart dirty and asks the
+ * editor to redraw. Up, Down, Page Up, Page Down and the mouse wheel step a field's angle around
+ * the circle and redraw at once. Closing the
  * window disposes the dialog, posts a menu event and clears the rotation button's selected state.
  */
 package com.qualara.charteditor.palettes;
@@ -25,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -39,6 +43,10 @@
 
 public class Rotation3dDialog extends JDialog implements ActionListener
 {
+	/** Degrees per arrow key press or wheel notch, and per Page Up or Page Down press. */
+	private static final int	SMALL_STEP = 1;
+	private static final int	LARGE_STEP = 10;
+
 	private EditorInfo		mEditorInfo;
 	private IntTextField 	mVertTxt;
 	private IntTextField	mHorzTxt;
@@ -120,6 +128,9 @@
 		RotateKeyAdapter	keyAdapter = new RotateKeyAdapter();
 		mVertTxt.addKeyListener( keyAdapter);
 		mHorzTxt.addKeyListener( keyAdapter);
+		RotateWheelListener	wheelListener = new RotateWheelListener();
+		mVertTxt.addMouseWheelListener( wheelListener);
+		mHorzTxt.addMouseWheelListener( wheelListener);
 		mReset.addActionListener(this);
 
 		addWindowListener( new RotateWindowAdapter());
@@ -157,6 +168,46 @@
 		return val;
 	}
 
+	/**
+	 * Moves the angle of the given field by step degrees, wrapping between 359 and 0, and redraws
+	 * the chart. Nothing changes when no rectangular transform spec exists.
+	 */
+	private void stepAngle( Object src, int step, int eventId) {
+		RectangularCoordinateSpecification rcSpec = (RectangularCoordinateSpecification)
+			TrinityUtil.getFirstSpecByName(mEditorInfo.getVisualizationSpecification(), "rectangularTransform");
+		if( rcSpec == null)
+			return;
+
+		if( src == mVertTxt) {
+			int	angle = normalize( getStartAngle( mVertTxt, rcSpec.getTheta().intValue()) + step);
+			mVertTxt.setText( String.valueOf( angle));
+			rcSpec.setTheta( (double)angle);
+		} else if( src == mHorzTxt) {
+			int	angle = normalize( getStartAngle( mHorzTxt, rcSpec.getPhi().intValue()) + step);
+			mHorzTxt.setText( String.valueOf( angle));
+			rcSpec.setPhi( (double)angle);
+		}
+		redrawChart( src, eventId);
+	}
+
+	/**
+	 * A step starts from the number in the field, or from the spec's angle when the field is empty
+	 * or does not hold a complete number.
+	 */
+	private int getStartAngle( IntTextField field, int specAngle) {
+		try {
+			return normalize( Integer.parseInt( field.getText()));
+		} catch( NumberFormatException nfe) {
+			return normalize( specAngle);
+		}
+	}
+
+	private void redrawChart( Object source, int eventId) {
+		mEditorInfo.setChartDirt( true);
+		// The redraw event reuses the input event's source and id with the command "redraw".
+		mEditorInfo.getEditor().actionPerformed( new ActionEvent( source, eventId, "redraw"));
+	}
+
 	private void showWarning() {
 		int []	minMax = { 0, 360};
 		String	warningMsg = MessageFormat.format( UIToolResUtil.getString("WarningMessage"), new Object[] {minMax});
@@ -172,11 +223,45 @@
 // Inner Classes follow	
 	class RotateKeyAdapter extends KeyAdapter {
 		/**
+		 * Stepping happens on the press, so that the chart keeps turning while a key is held.
+		 */
+		public void keyPressed( KeyEvent ke) {
+			int	step = getKeyStep( ke.getKeyCode());
+			if( step == 0)
+				return;
+			stepAngle( ke.getSource(), step, ke.getID());
+			ke.consume();
+		}
+
+		/**
+		 * Returns 0 for a key that does not step the angle.
+		 */
+		private int getKeyStep( int keyCode) {
+			switch( keyCode) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					return SMALL_STEP;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					return -SMALL_STEP;
+				case KeyEvent.VK_PAGE_UP:
+					return LARGE_STEP;
+				case KeyEvent.VK_PAGE_DOWN:
+					return -LARGE_STEP;
+				default:
+					return 0;
+			}
+		}
+
+		/**
 		 * The spec is looked up again on every key release rather than cached. Empty text is
 		 * ignored. A value above 359 has its field text wrapped, so typing 400 makes the field
 		 * show 40.
 		 */
 		public void keyReleased( KeyEvent ke) {
+			// The press of a stepping key has already updated the spec and the chart.
+			if( getKeyStep( ke.getKeyCode()) != 0)
+				return;
 			RectangularCoordinateSpecification rcSpec = (RectangularCoordinateSpecification)
 			TrinityUtil.getFirstSpecByName(mEditorInfo.getVisualizationSpecification(), "rectangularTransform");
 			if( rcSpec == null) {
@@ -203,9 +288,18 @@
 				}
 				rcSpec.setPhi( (double)val);
 			}
-			mEditorInfo.setChartDirt( true);
-			// The redraw event reuses the key event's source and id with the command "redraw".
-			mEditorInfo.getEditor().actionPerformed( new ActionEvent( ke.getSource(), ke.getID(), "redraw"));
+			redrawChart( ke.getSource(), ke.getID());
+		}
+	}
+
+	class RotateWheelListener implements MouseWheelListener {
+		/**
+		 * Rolling away from the user gives a negative rotation and raises the angle, as Up does.
+		 */
+		public void mouseWheelMoved( MouseWheelEvent we) {
+			int	notches = we.getWheelRotation();
+			if( notches != 0)
+				stepAngle( we.getSource(), -notches * SMALL_STEP, we.getID());
 		}
 	}
 
